The parking features step fails badly when its inputs are not what it expects. Suppose the fragment is created without its arguments, or the layout lacks the categories container. Or an edited parking place comes without details, or its result is read while no parking place is held. In each case the fragment dies with a bare NullPointerException that says nothing about the cause. Editing without a parking place also quietly falls back to all-UNKNOWN filters with no trace. Each failure should name its cause. A missing-details edit should degrade to UNKNOWN filters instead of crashing the screen.

Several places in this fragment dereference values that can be missing, and each one fails as an anonymous NullPointerException. In `onCreateView` the arguments are read with `getArguments().getBoolean(...)` and `getArguments().getParcelable(...)`. The arguments are only guaranteed when the fragment comes from `newInstance`, which the pager adapter uses. A fragment created any other way fails on the first of those two calls. `getParkingPlace` calls `parkingPlace.getDetails().setFilters(...)` with no check, so a null parking place or null details crash there too. The class header already says it needs a non-null parking place, but nothing enforces that with a readable message.

The editing path has a similar gap. `setEditableFilters` opens with `parkingPlace.getDetails().getAvailableAndUnavailableFilters(false)`. A parking place that arrives without details therefore crashes the screen while the view is being created. The method already treats a null filter list gently: it returns early and leaves the statuses as loaded. Missing details, one level higher, get no such treatment.

For missing details I want the screen to degrade instead of crashing. The non-editable path resets every filter to UNKNOWN, so `setEditableFilters` can do the same when the details are null. It logs a warning with Timber and calls `resetFilters()`. The editable layout, built afterwards from those statuses, then shows UNKNOWN pairs. Writing the result back in `getParkingPlace` still needs details, since there is nowhere else to put the filters. That failure stays a failure, but it becomes an IllegalStateException that says what is missing. I considered creating an empty details object there. I don't know how the details type is built, and it probably carries more than filters, so inventing one is out of scope.

`getParkingPlace` gets two explicit checks, one for a null parking place and one for null details, each with its own message. I leave the null-filters case alone. The doc comment says null is set when no categories are loaded. The add-parking screen fetches this fragment from the pager adapter, probably before every page has had a view created, so that case may well be relied on. Only the crash cases change type and gain a message. The doc comment gets a sentence about the new exception.

In `onCreateView` I read the arguments once into a local. If they are null I throw an IllegalStateException that says the fragment must be created with `newInstance`. Falling back to defaults would hide a wiring mistake and show an empty, non-editing editor for what may be an edit. The existing `Timber.e(e)` on inflation failure gets a message as well, so the log says which layout failed. The behaviour of returning the previous view stays.

Both layout methods do `categoriesView.findViewById(R.id.parking_categories_container)` and call `addView` on the result directly. If the layout lacks that id, the crash points at `addView`. I move the lookup into one private helper, used by both methods, that throws an IllegalStateException naming the missing container. I don't check `categoriesView` for null there. `init` only runs from `onViewCreated`, and the framework skips that call when `onCreateView` returns null, so the check would guard a case that cannot happen.

`init` currently takes the non-editable path whenever `parkingPlace` is null, even when `isParkingEditing` is true. That avoids a crash, but it turns an edit into a fresh all-UNKNOWN form with no record. I keep the fallback and add a Timber warning in the else branch when editing was requested, so the case can be seen in logs.

Two examples. Today `getParkingPlace()` on a fragment whose parking place is null throws NullPointerException from `getDetails()`. Afterwards it throws IllegalStateException with "No parking place to write parking filters into". An editing fragment whose parking place has null details today crashes in `onViewCreated`. Afterwards the screen opens with every filter at UNKNOWN and a warning is logged. A later `getParkingPlace()` then throws IllegalStateException about the missing details.

Tests should pin down four things. A fragment without arguments throws the `newInstance` message from `onCreateView`. Editing with null details leaves every filter at `FilterStatus.UNKNOWN`. `getParkingPlace` throws IllegalStateException for a null parking place and for null details. It still sets null filters when no categories are loaded.

@@ -99,6 +99,9 @@
         if (isParkingEditing && parkingPlace != null) {
             initEditableUI();
         } else {
+            if (isParkingEditing) {
+                Timber.w("Parking editing requested without a parking place, showing all filters as UNKNOWN");
+            }
             initUI();
         }
     }
@@ -143,18 +146,37 @@
 
     private void setCategoriesFragmentLayout() {
         parkingFiltersLayout = new ParkingFilterLayout(getActivity(), filterCategories);
-        LinearLayout linearLayout = categoriesView.findViewById(R.id.parking_categories_container);
-        linearLayout.addView(parkingFiltersLayout);
+        getCategoriesContainer().addView(parkingFiltersLayout);
     }
 
     private void setEditableCategoriesFragmentLayout() {
         // Unlike the plain layout, this one also gets the current id/status pairs.
         parkingFiltersLayout = new ParkingFilterLayout(getActivity(), filterCategories, getParkingPlaceFilters());
+        getCategoriesContainer().addView(parkingFiltersLayout);
+    }
+
+    /**
+     * Looks up the container the filter layout is added to, failing with a clear message when the
+     * inflated layout does not contain it.
+     */
+    @NonNull
+    private LinearLayout getCategoriesContainer() {
         LinearLayout linearLayout = categoriesView.findViewById(R.id.parking_categories_container);
-        linearLayout.addView(parkingFiltersLayout);
+        if (linearLayout == null) {
+            throw new IllegalStateException("Parking categories layout has no parking_categories_container view");
+        }
+        return linearLayout;
     }
 
     private void setEditableFilters() {
+        if (parkingPlace.getDetails() == null) {
+            // Without details there are no statuses to start from, so fall back to UNKNOWN as the
+            // non-editable path does.
+            Timber.w("Edited parking place has no details, resetting all filters to UNKNOWN");
+            resetFilters();
+            return;
+        }
+
         List<ParkingFilter> parkingFilters = parkingPlace.getDetails().getAvailableAndUnavailableFilters(false);
 
         // On a null list nothing is reset, so the filters keep the statuses they were loaded with
@@ -184,9 +206,16 @@
 
     /**
      * Overwrites the details' filters with the statuses now held in filterCategories, UNKNOWN ones
-     * included. It sets null when no categories are loaded.
+     * included. It sets null when no categories are loaded. Throws IllegalStateException when there
+     * is no parking place or it has no details to hold the filters.
      */
     public ParkingPlace getParkingPlace() {
+        if (parkingPlace == null) {
+            throw new IllegalStateException("No parking place to write parking filters into");
+        }
+        if (parkingPlace.getDetails() == null) {
+            throw new IllegalStateException("Parking place has no details to write parking filters into");
+        }
         parkingPlace.getDetails().setFilters(getParkingPlaceFilters());
         return parkingPlace;
     }
@@ -210,12 +239,17 @@
         } catch (InflateException e) {
             // On failure the field keeps its previous value, which is null on the first call, and
             // that value is returned.
-            Timber.e(e);
-        }
-        // getArguments is expected to be set by newInstance. This runs on every onCreateView, so
-        // it replaces any parking place given earlier through setParkingPlace.
-        isParkingEditing = getArguments().getBoolean(IS_PARKING_EDITING, false);
-        parkingPlace = getArguments().getParcelable(PARKING_PLACE);
+            Timber.e(e, "Failed to inflate parking categories layout");
+        }
+        // The arguments are set by newInstance; without them the fragment cannot tell what to
+        // show. This runs on every onCreateView, so it replaces any parking place given earlier
+        // through setParkingPlace.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ParkingFiltersFragment has no arguments, create it with newInstance");
+        }
+        isParkingEditing = arguments.getBoolean(IS_PARKING_EDITING, false);
+        parkingPlace = arguments.getParcelable(PARKING_PLACE);
 
         return categoriesView;
     }
